A downloaded config is cached to the remote config file and handed back for merging as soon as it decodes, even when it is for another OS, is incomplete or has an unsupported version. The next start rejects that cached copy and falls back to the embedded config, and a good cached copy has already been overwritten. Only downloads that pass the same checks as at startup should be cached and used.

Today fetchRemoteConfig decodes the downloaded bytes with decodeConfig and, whenever that yields a JSONObject, writes the raw bytes to ro_core_rem.cfg with MODE_PRIVATE and returns the JSON. The null check in front of the write never fails, because decodeConfig either throws or returns a new JSONObject. Nothing at that point runs parseConfig, which is where the OS, completeness and version checks live. At startup, though, the loading flow in this class parses the cached file with parseConfig and drops it when that throws. So a download that decodes but is invalid for this SDK still overwrites whatever valid cached copy existed. It is also returned to loadRemote, which merges it into the live configuration with loadJson.

The check belongs where the download is accepted, so I run parseConfig on the decoded JSON before anything else happens. parseConfig throws NetPerformException on failure. The surrounding catch already reports any Exception and returns serverResponse, so I assign serverResponse and write the file only after parseConfig returns. I keep the local decoded value separate for that reason: if serverResponse held the JSON before validation, a failed check would still hand it back. I prefer this to validating in loadRemote, because the cache write happens in fetchRemoteConfig and would not be protected there.

Take a download whose header.version is 2. Under the present lines it decodes, is written to ro_core_rem.cfg, is returned, and loadRemote merges its keys into conf. On the next start parseConfig rejects it with "Invalid config file version for NetPerform SDK" and the embedded config is used. Under the new lines parseConfig throws that same exception during the download. It is reported, the cached file stays as it was, fetchRemoteConfig returns null, and loadRemote skips merging and returns null. A valid download, with header.os "android", version 3 or more and a matching sdkCompat, is cached and returned exactly as before.

The method comment needs to say that caching and returning now also depend on parseConfig. A test should feed a decodable download with a wrong header.os, and one with an old header.version. In both cases it should check that fetchRemoteConfig returns null and that an existing ro_core_rem.cfg is left unchanged.

@@ -425,9 +425,11 @@
 	}
 
     /**
-     * The raw downloaded bytes, not the decoded JSON, are cached, and only after they decode, so
-     * loadRemoteConfig later decodes them the same way. An empty or missing download is reported
-     * as an error and yields null.
+     * The raw downloaded bytes, not the decoded JSON, are cached, and only after they decode and
+     * pass parseConfig, so loadRemoteConfig later decodes and accepts them the same way and a
+     * rejected download never replaces a good cached copy. A download that fails parseConfig is
+     * reported and yields null. An empty or missing download is reported as an error and yields
+     * null.
      */
     private static JSONObject fetchRemoteConfig(Context ctx, long id)
     {
@@ -439,13 +441,15 @@
             if(cosa!=null&& cosa.length>0)
             {
                 serverData = cosa;
-                serverResponse = decodeConfig(serverData);
-                if(serverResponse!=null)
-                {
-                    MessageFileStore.writeFileWithMode(ctx, serverData,
-                                                       "ro_core_rem.cfg",
-                                                       Context.MODE_PRIVATE);
-                }
+                final JSONObject decoded = decodeConfig(serverData);
+                // Apply the same OS, completeness and version checks used when the cached file
+                // is loaded at startup; parseConfig throws on failure, which is reported below
+                // before serverResponse or the cached file are touched.
+                parseConfig(decoded);
+                serverResponse = decoded;
+                MessageFileStore.writeFileWithMode(ctx, serverData,
+                                                   "ro_core_rem.cfg",
+                                                   Context.MODE_PRIVATE);
             }
             else
             {
